Callers that start a bulk image download (the archive and documentation screens, and the image data layer) show a "loading media" toast and hand over a list, but are never told when the chain ends or how it went. A failed save is silently skipped, and a missing network quietly stops the chain. The only sign of completion is the loading dialog being dismissed. Callers should be able to pass an optional listener that is told once when downloading stops: how many images were stored, how many failed, and how many were never attempted. Existing calls must behave exactly as they do now.

Today `downloadImages` is a self-recursive chain. It pops the last image off the caller's list. A drawable is skipped straight away. With a network, a `SaveImageTask` runs, and its `Handler` reply continues the chain whether the save succeeded or not. Without a network, the current loading dialog is dismissed and the chain stops. An empty list also dismisses the dialog and returns. None of these paths returns anything, and the method is `void`. So a caller has no way to learn the outcome.

The gap matters because several places toast and then start downloads. Those are the data layer with `allImages`, the archive list with `pendingImageList`, and the documentation overview with `imageList`. After that they can only hope. A failed save is indistinguishable from success, and the offline stop looks the same as a normal finish: in both cases the dialog simply goes away. The list shrinking from its end does leave traces, but probing the list afterwards is fragile because the chain is asynchronous.

I want a small listener interface next to the existing `ImageCallback`. It has one method taking three counts: stored, failed and remaining. I also want a two-argument `downloadImages` that accepts it, allowing null. The existing one-argument `downloadImages` stays with the same signature and simply delegates with a null listener. Every current caller keeps compiling and behaves identically: same dialog dismissals, same list consumption, same storing on success.

The counts have to travel along the chain. One option is static counter fields, but two chains could overlap, since nothing prevents a second call while one is running, and shared fields would mix their numbers. Another option is a mutable holder object. Passing the two counts as parameters to a private recursive step is simpler and keeps each chain self-contained. So the public two-argument method starts a private `downloadNext` with zero and zero. Every point where the old code called `downloadImages(imagesToDownload)` now calls `downloadNext` with updated counts: stored plus one after a successful reply, failed plus one after any other reply, and unchanged for a skipped drawable.

The listener fires in exactly two places, matching the two places the chain ends today. The first is the empty-list branch. It reports stored and failed with zero remaining, and it fires after the dialog is dismissed so the listener sees the same UI state as before. The second is the no-network branch. The image has already been removed from the list there and is not put back. I keep that behaviour untouched, because callers may depend on what is left in their list. That image was still never downloaded, so remaining is `imagesToDownload.size() + 1`. I will put a comment at that line so the extra one is not taken for an off-by-one.

A few edge cases need settling. Drawables count as neither stored nor failed, because nothing is downloaded for them. The listener's totals therefore only add up to the original list size when the list held no drawables, and the interface doc should make that clear. `SaveImageTask` reports success for an image with no link, and the handler then marks and stores that image. It counts as stored, which matches what the code actually does to it, and the existing comment already says so. If the list is empty at the very first call, the listener fires synchronously on the caller's thread. Otherwise it fires from the handler's reply, or synchronously if the list holds only drawables or the network is missing on the first non-drawable image. The doc should say only that it is called once when the chain stops, not on which thread.

Two examples show the difference. Take a list whose elements are a drawable A, then B, then C. C is popped first, and suppose its save succeeds; B's save then fails; A is skipped; the list is empty. Today that ends with the dialog dismissed and nothing else. With the change, the same happens and the listener also receives stored 1, failed 1, remaining 0. Now take three non-drawable images with no network. Today the last one is popped, the dialog is dismissed, and the caller's list holds two images. With the change, the list still holds two, and the listener receives stored 0, failed 0, remaining 3.

Two comments become inaccurate and need fixing. One is the comment on the empty-list branch, which should now mention reporting the counts. The other is the drawable and no-network comment, which should say that drawables count towards nothing. The comment on the handler about failures not stopping the chain stays true. The comment about image resolution and the download link does not change.

A test should pin down the three totals for a mix of successful, failed and drawable images. It should check that the listener is called exactly once per chain. It should check that a null listener behaves exactly like the one-argument form. It should check the offline case, including the plus-one in remaining and the unchanged list contents. Finally, it should check that an initially empty list yields 0, 0, 0 and still dismisses the dialog.

@@ -45,6 +45,17 @@
     public interface ImageCallback {
 
         void onImageLoaded(Image result);
+
+    }
+
+    /**
+     * Told once when downloadImages stops: how many images were saved to the device, how many
+     * saves failed, and how many were never attempted because the network was missing. Drawables
+     * need no download and count towards none of these.
+     */
+    public interface DownloadCallback {
+
+        void onDownloadFinished(int storedCount, int failedCount, int remainingCount);
 
     }
 
@@ -176,19 +187,36 @@
      * Downloads all contained images and saves them to device.
      */
     public static void downloadImages(final List<Image> imagesToDownload) {
+        downloadImages(imagesToDownload, null);
+    }
+
+    /**
+     * Downloads all contained images and saves them to device, then reports the outcome to the
+     * given callback, which may be null.
+     */
+    public static void downloadImages(final List<Image> imagesToDownload, final DownloadCallback callback) {
+        downloadNext(imagesToDownload, callback, 0, 0);
+    }
+
+    private static void downloadNext(final List<Image> imagesToDownload, final DownloadCallback callback,
+                                     final int storedCount, final int failedCount) {
         // The list is consumed from its end, so the caller's list shrinks as images finish; an
-        // empty list ends the chain by dismissing the current loading dialog.
+        // empty list ends the chain by dismissing the current loading dialog and reporting the
+        // counts.
         if (imagesToDownload.size() == 0) {
             LoadingDialogManager.dismissCurrentDialog();
+            if (callback != null) {
+                callback.onDownloadFinished(storedCount, failedCount, 0);
+            }
             return;
         }
 
         final Image image = imagesToDownload.remove(imagesToDownload.size() - 1);
 
-        // Drawables need no download and are skipped at once; without a network the chain stops,
-        // and any remaining images stay in the list.
+        // Drawables need no download and are skipped at once without being counted; without a
+        // network the chain stops, and any remaining images stay in the list.
         if (image.isDrawable()) {
-            downloadImages(imagesToDownload);
+            downloadNext(imagesToDownload, callback, storedCount, failedCount);
         } else if (DeviceUtil.isNetworkConnected()) {
             Handler handler = new Handler() {
                 @Override
@@ -200,9 +228,9 @@
                         image.setIsStoredOnDevice(true);
                         ImageBusiness imageBusiness = new ImageBusiness();
                         imageBusiness.storeImage(image);
-                        downloadImages(imagesToDownload);
+                        downloadNext(imagesToDownload, callback, storedCount + 1, failedCount);
                     } else {
-                        downloadImages(imagesToDownload);
+                        downloadNext(imagesToDownload, callback, storedCount, failedCount + 1);
                     }
                 }
             };
@@ -215,6 +243,11 @@
             saveImageTask.execute();
         } else {
             LoadingDialogManager.dismissCurrentDialog();
+            // The image just taken from the list was not downloaded either, so it counts towards
+            // the images left behind.
+            if (callback != null) {
+                callback.onDownloadFinished(storedCount, failedCount, imagesToDownload.size() + 1);
+            }
         }
     }
 
